The Lightning Grenade description reads the same for every player, whatever their situation. It never says that 20 energy is needed to start the move, or that another Force or lightsaber move blocks it. Someone already holding a target sees no sign of that either.

Make the description end with one short sentence about the player's current state: the move is already active, another move is in progress, or they lack energy and by how much. When none of these applies, the text should read exactly as it does today. Using the power must behave as before.

getDescription receives the player and ignores it. It returns one fixed sentence string, in which the drain is written out as 20, although getDrainAmount exists and keyPressed compares against that. So the number shown and the number enforced are two separate facts that merely happen to agree, and nothing in the text says that this amount must be in hand before the move can start.

The need becomes clear when I set that text beside keyPressed. A press ends without any message if PlayerHelper reports Force use or a lightsaber move, and it also does nothing when LIGHTNING_LIFT is already on for the player. Only the energy check answers with the weak message, and the call that sends it passes no amount. The description is the natural place to explain these conditions, because it is already asked for per player.

One alternative is to send a message for each refused press. I decide against it: those presses are silent today, a key pressed repeatedly in a fight would fill the player's messages, and I would have to assume that sendForceMessage accepts arbitrary text, when the only use I have to go on hands it the result of getWeakMessage. Extending the description leaves the press itself alone and needs only strings and state checks that keyPressed already makes.

The next question is which conditions belong in the text. The cooldown comparison depends on getAssignedKey, which looks the slot up by name. A player can probably read the description before putting the power in any slot, and I do not know what the cooldown lookup does then, so I leave the cooldown out. The weakness check goes through the player's legacy class, which may likewise not be settled at that moment, so it stays out too. For the same reason the text must never claim that the power is ready; it only names an obstacle that it knows about, and otherwise adds nothing.

That leaves three states, and their order matters. An active lift comes first, because PlayerHelper may well count the lift itself as Force use, and telling someone to finish their current move is less helpful than telling them to right-click. A different move in progress comes second. The energy shortfall comes last, since it only matters once the player is free to act. One sentence at most keeps the text short, which is kinder to whatever space it is drawn in.

Take a player with 15 energy and no move running. At present they read the fixed text, ending in "Drains 20 energy as long as the move is active." With the new behaviour the same text is followed by "You need 20 energy to start it and are 5 short." At 19 energy the last part becomes 1 short, and at exactly 20 the extra sentence disappears, which matches the point where keyPressed stops sending the weak message.

Now take a player who is holding someone in the lift with 12 energy left. Today the description again gives only the general text. Afterwards it ends with "Active now: right-click to let go." and says nothing about the missing 8 energy, because starting the move is not their concern at that moment. If that player presses the key and the earlier gates let the press through, they still receive the weak message, since the energy check continues to come before the lift check.

I do not want the description and the key press to drift apart, so both should ask the same questions. The shortfall, the busy check and the lift check each become a small private method, used by keyPressed as well as by the status sentence. In the long condition the two PlayerHelper calls keep their position after the cooldown and weakness checks and their order relative to each other, so the same calls still short-circuit in the same way.

The shortfall needs some care with numbers. I am not sure whether getForceEnergy returns a whole number or a fraction, so I subtract it from getDrainAmount, round up and clamp at zero. With 19.5 energy that gives 1 rather than 0, so any real lack counts as at least one point. A shortfall above zero therefore means exactly that the energy is below the drain, which is what the present negated comparison tests, and the weak message appears for the same amounts as before.

I also build the drain sentence from getDrainAmount, so the printed number follows the enforced one. It returns 20 here, so the resulting wording is identical to the present text. LegacyRegistry creates this power with the constructor that takes no arguments and keeps it in a static field; no constructor is involved in this work, so that line compiles and behaves as it does now. For the status itself I use null to mean that there is nothing to add, and getDescription joins the two parts with a space only when a sentence exists.

One thing has to be checked in the running game. The lift property is currently read only after the field_72995_K test has passed, whereas a description is probably drawn on the client. If LIGHTNING_LIFT is not kept in step there, the active sentence would fail to appear and one of the later ones could show up instead. That would be a missing hint and not a wrong action, since the key press still consults the property behind the same test as before.

A test should pin down the description at 19, 20 and 15 energy with nothing running, checking that the text at 20 equals today's string exactly. It should then cover an active lift together with low energy and with Force use reported, expecting only the active sentence, and a lightsaber move with low energy, expecting only the one about finishing the current move. For keyPressed it is enough to confirm that 19 energy still yields the weak message, that 20 reaches the handler with a cooldown of 200, and that an active lift still prevents both.

@@ -3,7 +3,9 @@
  * on its slot, once the shared gates pass and the player holds at least 20 Force energy. The slot
  * is found from getName, then read for the ready check and written for the cooldown, so every step
  * of keyPressed depends on that string. addToLegacy registers it for sith_warrior, and getParent
- * names forceLightning.
+ * names forceLightning. getDescription appends one sentence about the player's current state when
+ * the lift is active, another move is running or energy is short; it shares those three checks
+ * with keyPressed. Cooldown and weakness are not mentioned there.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +33,16 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Ends the description while the player already holds someone in the lift.
+	 */
+	private static final String ACTIVE_NOTE = "Active now: right-click to let go.";
+
+	/**
+	 * Ends the description while another Force or lightsaber move blocks this one.
+	 */
+	private static final String BUSY_NOTE = "Finish your current move before using this.";
+
 	@Override
 	public String getName() {
 		return "lightningGrenade";
@@ -43,7 +55,11 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Lift your opponent in the air and blast them with a burst of lightning, sending them flying. Deals 6 damage. Right-click toggles off. Drains 20 energy as long as the move is active.";
+		String description = "Lift your opponent in the air and blast them with a burst of lightning, sending them flying. Deals 6 damage. Right-click toggles off. Drains " + getDrainAmount() + " energy as long as the move is active.";
+		String note = getStatusNote(player);
+		if (note == null)
+			return description;
+		return description + " " + note;
 	}
 
 	@Override
@@ -81,17 +97,17 @@
 		// The power is ready only when the slot's cooldown equals its maximum. A differing value,
 		// getWeaknesses returning true for the legacy class, or PlayerHelper reporting Force use
 		// or a lightsaber move in progress each end the press with no message.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player))
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player) || isBusyWithMove(player))
 			return;
 		// At 19 energy against a drain of 20 the weak message is sent, while at 20 the check
-		// passes.
-		if (!(PlayerHelper.getForceEnergy(player) >= getDrainAmount())) {
+		// passes. The description reports the same shortfall.
+		if (getEnergyShortfall(player) > 0) {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			return;
 		}
 		// This block runs only when field_70170_p.field_72995_K is false and LIGHTNING_LIFT is off
 		// for the player, so the cooldown is set only together with the handler call.
-		if (!player.field_70170_p.field_72995_K && !LegendsProperties.LIGHTNING_LIFT.get(player)) {
+		if (!player.field_70170_p.field_72995_K && !isLiftActive(player)) {
 			PowersHandler.lightningGrenade(player, 1);
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 		}
@@ -122,4 +138,35 @@
 		return LegacyRegistry.forceLightning;
 	}
 
+	/**
+	 * Returns the sentence that ends the description, or null when there is nothing to add. The
+	 * lift comes first, since it may itself count as Force use. Null does not promise that the
+	 * power is ready, because the slot's cooldown and the legacy's weakness are not looked at.
+	 */
+	private String getStatusNote(EntityPlayer player) {
+		if (isLiftActive(player))
+			return ACTIVE_NOTE;
+		if (isBusyWithMove(player))
+			return BUSY_NOTE;
+		int shortfall = getEnergyShortfall(player);
+		if (shortfall > 0)
+			return "You need " + getDrainAmount() + " energy to start it and are " + shortfall + " short.";
+		return null;
+	}
+
+	/**
+	 * Energy the player still lacks to start the move, rounded up, or 0 when there is enough.
+	 */
+	private int getEnergyShortfall(EntityPlayer player) {
+		return Math.max(0, (int) Math.ceil(getDrainAmount() - PlayerHelper.getForceEnergy(player)));
+	}
+
+	private boolean isBusyWithMove(EntityPlayer player) {
+		return PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player);
+	}
+
+	private boolean isLiftActive(EntityPlayer player) {
+		return LegendsProperties.LIGHTNING_LIFT.get(player);
+	}
+
 }
